When file-controlled logging ends up off, the console output only shows bare lines like "日志 1= false" or "日志 22= null". It does not say whether storage permission was missing, where the config file was looked for, whether it was missing or failed to load, or why the value was rejected. That makes misconfigured test builds hard to diagnose.

`enableLog(Activity)` decides `fileEnable` from a properties file at `HsConfig.configPath`. It can end up false in several ways. Storage read permission may be missing. The file may not exist, in which case `configMissing` is set and nothing is cached. Reading may throw, which only calls `e.printStackTrace()` with no mention of the path. Or the `enableLog` key may hold something other than the exact string "1". The console output collapses all of these into "日志 1= false", "日志 22= null" and "日志 3= …". Someone who dropped a config file in the wrong place cannot tell that case apart from a typo in the value.

I keep using `System.out.println` rather than routing these messages through `Log`. This method runs before the log switches are settled, so its own output must not depend on them. The startup tests also call it directly. I keep the existing "日志 1=", "日志 22=" and "日志 3=" prefixes so anyone grepping for them still finds them, and only append the reason. I add three new lines:
- one when the file is missing, naming `storeFile.getAbsolutePath()`
- one after a successful load, giving the path and `pro.size()`
- one in the catch, giving `HsConfig.configPath` and the exception

`storeFile` is scoped to the try, so the catch uses the configured path instead. If `configPath` is null, `new File` throws and the catch message shows "null". `e.printStackTrace()` stays.

None of this touches the decision itself. `fileEnable` gets the same value in every branch. "日志 3=" still prints the value before it is reset to false. Caching still depends only on `configMissing`. On a call where the properties are already cached, the file is not checked again, so neither the missing-file line nor the loaded line prints. The startup tests that assert `fileEnable` should keep passing. At most, a test could capture stdout and check that the missing-file case mentions the path.

Here are two examples. With the file absent, the output today is "日志 22= null" followed by "日志 3= false". Afterwards it first shows "日志 配置文件不存在: /abs/path". It then shows "日志 22= null（配置文件不存在）" and "日志 3= false，配置项 enableLog 不为 \"1\"，当前值: null". With `enableLog=true` in the file, "日志 3=" now says the value is "true", which explains why logging stays off.

@@ -72,7 +72,7 @@
         if (!PermissionUtil.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
             fileEnable = false;
-            System.out.println("日志 1= " + fileEnable);
+            System.out.println("日志 1= " + fileEnable + "，缺少读取外部存储权限，无法读取配置文件: " + HsConfig.configPath);
         } else {
 
             String enableLog = null;
@@ -87,6 +87,7 @@
                     if (!storeFile.exists()) {
                         // 配置文件不存在时不缓存
                         configMissing = true;
+                        System.out.println("日志 配置文件不存在: " + storeFile.getAbsolutePath());
                     } else {
                         // The stream is closed even if load throws; the exception reaches the
                         // outer catch, and the empty or partly filled properties are still cached
@@ -94,8 +95,10 @@
                         try (FileInputStream in = new FileInputStream(storeFile)) {
                             pro.load(in);
                         }
+                        System.out.println("日志 已加载配置文件: " + storeFile.getAbsolutePath() + "，共 " + pro.size() + " 项");
                     }
                 } catch (Exception e) {
+                    System.out.println("日志 配置文件读取失败: " + HsConfig.configPath + "，" + e);
                     e.printStackTrace();
                 }
                 // Caching is skipped when the file is missing, so a later call reads it again once
@@ -107,7 +110,7 @@
             if (!configMissing) {
                 enableLog = pro.getProperty("enableLog");
             }
-            System.out.println("日志 22= " + enableLog);
+            System.out.println("日志 22= " + enableLog + (configMissing ? "（配置文件不存在）" : ""));
             // Only the exact value "1" turns logging on; "true", " 1" or a missing key all leave
             // it off.
             if (enableLog != null && "1".equals(enableLog)) {
@@ -115,7 +118,7 @@
                 fileEnable = true;
                 System.out.println("日志 2= " + fileEnable);
             } else {
-                System.out.println("日志 3= " + fileEnable);
+                System.out.println("日志 3= " + fileEnable + "，配置项 enableLog 不为 \"1\"，当前值: " + enableLog);
                 fileEnable = false;
             }
         }
